Removing one tab disturbs the tabs that stay. Their pages are thrown away and built afresh, and if the removed tab sat before the selected one, the pager can end up on a different tab. Only the first three tabs keep their page at all; a fourth gets a new one each time the pager asks.

Every tab should keep its own page for as long as it exists, wherever it moves, and removing another tab should leave the selected tab selected. Adding a whole list of tabs should also rebuild the pages once, not once per tab.

The adapter holds a list of descriptions and, next to it, three fields that cache fragments for positions 0, 1 and 2. The descriptions belong to tabs, while the fragments belong to positions. As long as tabs are only appended, the two agree. Once a tab is removed, a position no longer means the same tab, and the fields would hand out the wrong page.

The present code deals with that by setting all three fields to null on any removal. That is correct but blunt. With three tabs, remove(0) throws away the pages of the two tabs that stay, although nothing about them has changed. Whatever those fragments hold in their own fields, such as a loaded list, is lost, and the next getItem call instantiates them again.

The switch in getItem has a second oddity. Positions 0 to 2 return a cached instance, while the default branch creates a new fragment on every call. So whether a page survives being swiped away depends on how far along the strip its tab sits. I see no reason in the code for the limit of three beyond there being three fields, which probably reflects the friend_steps, school_steps and all_steps tabs that the step activity adds.

Both problems have one cause, the cache being keyed by position, so I want the fragment stored with the tab. Each list entry becomes a small holder with the description and the fragment, which starts out null. Removing an entry drops exactly one fragment, and the entries behind it slide forward with theirs. getItem shrinks to one lookup and one null check, the same for every position.

I consider two alternatives. A second list of fragments parallel to the descriptions would work, but then every add and remove has to touch both in step, which is the kind of bookkeeping that goes wrong later. A map keyed by description would depend on how ViewPageInfo defines equality, and adding the same description twice would make two tabs share one fragment. A holder avoids both.

getItemPosition has to go on answering POSITION_NONE. It is tempting to return the real new position now that the adapter could work it out, but FragmentStatePagerAdapter tracks its fragments by position internally and does not shift them when an item reports a move. The pager therefore still drops and re-adds its pages on each notification; the difference is that getItem gives it back the instance the tab already has. That re-adding of a kept instance is what already happens to the first three pages whenever a tab is added, so I am not relying on a new sequence.

Selection is the other half of a removal. The pager remembers its current item as a number. Since every page reports POSITION_NONE, it keeps that number after the notification and only lowers it if it runs past the end. Take three tabs with index 1 selected and a call to remove(0). Today two tabs remain, the current item is still 1, and the user lands on what used to be index 2. The three fields are null as well, so both remaining pages are built from scratch.

Under the new code the same call reads the current item, 1, before anything changes. It then drops entry 0, removes the strip's tab, notifies, and sees that 0 is less than 1, so it sets the current item to 0. That is the tab the user was on, and getItem(0) returns the fragment it had at position 1. With index 2 selected, the pager already lowers itself to 1, and asking for 1 again changes nothing.

The correction has to come after notifyDataSetChanged. If the pager is told to move once the list has shrunk but before it has been notified, it finds a count it does not expect and throws. Moving before the list shrinks would show the neighbouring page for a moment. I pass false for smooth scrolling, because the user has not gone anywhere and should not see a slide.

When the removed tab is the selected one, or lies behind it, I leave the pager's own behaviour alone: the comparison is strictly less than, so neither case triggers a move. Clamping of the index comes first, so remove(5) on three tabs acts on index 2 and remove(-1) on index 0, and the comparison uses the clamped value. An empty list still does nothing.

Adding a list causes the same needless rebuilding. addFragment notifies after every description, so addAllTab with four descriptions, one of them null, notifies three times, and any pages already showing are dropped and re-added each time. I let addFragment report whether it added a tab and move the notification to its two callers. The same call then notifies once, and a list that adds nothing still sends no notification. addTab keeps its single notification per call.

One consequence needs checking: during addAllTab the strip now receives several tabs before the pager hears about any of them. That is harmless if the strip's addTab only attaches the view, which it probably does, but I want to confirm that it does not ask the pager to lay out pages from there.

Two things stay as they are on purpose. Fragments are still instantiated from the class name alone, so the Bundle given to addTab does not reach them through getItem; changing that would alter what the fragments see and is a separate question. The base class also probably keeps saved view state by position, so a page that moves may be offered the state of the tab that was there before. That already applies to the fresh fragments built after a removal today. The price of the new rule is memory, since a fourth or later tab now holds its fragment until it is removed.

Tests should pin down identity and selection. With four tabs, getItem(3) called twice returns the same object; after remove(0), getItem(2) returns that object again, while a tab added later gets its own. With index 1 selected, remove(0) leaves the current item at 0, and remove(2) leaves it at 1. A registered DataSetObserver should see one change for addAllTab with several descriptions and none for a list of nulls. After removeAll, adding a tab of the same class must give a new fragment, which shows that no old page lingers.

@@ -2,9 +2,11 @@
  * Backs a ViewPager with a list of tab descriptions and keeps a PagerSlidingTabStrip in step with
  * that list. The constructor attaches this adapter to the pager and the strip to the pager, so
  * tabs are added afterwards. Each add inflates a tab view with the title and appends the
- * description, and each removal drops both the tab and its description. Every change calls
- * notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager rebuilds its
- * pages after each change.
+ * description, and each removal drops the tab, its description and its page. Every change ends in
+ * one notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager rebuilds
+ * its pages after each change. The fragment behind a page belongs to its tab, not to a position,
+ * so the tabs that stay get the same instances back. Removing another tab keeps the selected tab
+ * selected.
  */
 package com.telratra.app.stepcount.adapter;
 
@@ -26,14 +28,22 @@
 
 public class StepFragmentAdapter extends FragmentStatePagerAdapter {
     protected PagerSlidingTabStrip mPagerStrip;
-    private final ArrayList<ViewPageInfo> mViewPageInfoList = new ArrayList<>();
+    private final ArrayList<TabPage> mTabPages = new ArrayList<>();
     private final Context mContext;
     private final ViewPager mViewPager;
     /**
-     * Cached pages for positions 0, 1 and 2. They are cleared on any removal because positions
-     * then shift to other descriptions.
+     * One tab: its description and the fragment that shows it. The fragment is kept here rather
+     * than under a position, so it moves along when a tab in front of it is removed.
      */
-    private Fragment friendStepsFragment,schoolStepsFragment,allStepsFragment;
+    private static class TabPage {
+        final ViewPageInfo info;
+        // Created when the pager first asks for the page, then kept for as long as the tab stays.
+        Fragment fragment;
+
+        TabPage(ViewPageInfo info) {
+            this.info = info;
+        }
+    }
 
 
     public StepFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
@@ -55,6 +65,7 @@
     public void addTab(String title, String tag, Class<?> cls, Bundle args) {
         ViewPageInfo viewPageInfo = new ViewPageInfo(title, tag, cls, args);
         addFragment(viewPageInfo);
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +73,18 @@
      * @param mTabs
      */
     public void addAllTab(ArrayList<ViewPageInfo> mTabs) {
+        boolean added = false;
         for (ViewPageInfo viewPageInfo : mTabs) {
-            addFragment(viewPageInfo);
+            added |= addFragment(viewPageInfo);
+        }
+        // One notification for the whole list, so the pages are rebuilt once and not per tab.
+        if (added) {
+            notifyDataSetChanged();
         }
     }
 
-    private void addFragment(ViewPageInfo info) {
+    // Returns whether a tab was added. The caller then has to call notifyDataSetChanged.
+    private boolean addFragment(ViewPageInfo info) {
         // A null description is skipped without adding a tab.
         if (info != null) {
             //修改pagerStrip的数据
@@ -76,9 +93,10 @@
             title.setText(info.title);
             mPagerStrip.addTab(v);
             //修改adapter的数据
-            mViewPageInfoList.add(info);
-            notifyDataSetChanged();
+            mTabPages.add(new TabPage(info));
+            return true;
         }
+        return false;
     }
 
     public void remove() {
@@ -87,77 +105,59 @@
     }
 
     public void remove(int index) {
-        if (!mViewPageInfoList.isEmpty()) {
+        if (!mTabPages.isEmpty()) {
             // Out-of-range indices are clamped rather than rejected: with three tabs, remove(-1)
             // removes index 0 and remove(5) removes index 2. On an empty list the call does
             // nothing.
             index = index < 0 ? 0 : index;
-            index = index >= mViewPageInfoList.size() ? mViewPageInfoList.size() - 1: index;
-            mViewPageInfoList.remove(index);
-            friendStepsFragment = schoolStepsFragment = allStepsFragment = null;
+            index = index >= mTabPages.size() ? mTabPages.size() - 1: index;
+            int selected = mViewPager.getCurrentItem();
+            // Only this tab's fragment goes. The tabs behind it take theirs to the new positions.
+            mTabPages.remove(index);
             mPagerStrip.removeTab(index, 1);
             notifyDataSetChanged();
+            // The pager only remembers a number, so after a removal in front of the selected tab
+            // it has to be moved back by one to stay on that tab.
+            if (index < selected) {
+                mViewPager.setCurrentItem(selected - 1, false);
+            }
         }
     }
 
     public void removeAll() {
-        if (!mViewPageInfoList.isEmpty()) {
+        if (!mTabPages.isEmpty()) {
             mPagerStrip.removeAllTab();
-            mViewPageInfoList.clear();
-            friendStepsFragment = schoolStepsFragment = allStepsFragment = null;
+            mTabPages.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mViewPageInfoList.size();
+        return mTabPages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged, so a
-        // removed tab's page does not stay at its old place.
+        // removed tab's page does not stay at its old place. getItem then hands back the fragment
+        // that each remaining tab already has.
         return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        ViewPageInfo info = mViewPageInfoList.get(position);
-        Fragment fragment;
-        // the first three tabs keep their fragment instance
-        switch (position){
-            case 0:
-                if(friendStepsFragment==null){
-                    // The fragment is built from the class name only. The cached instance is
-                    // returned on later calls until a removal clears it.
-                    friendStepsFragment = Fragment.instantiate(mContext, info.clss.getName());
-                }
-                fragment=friendStepsFragment;
-                break;
-            case 1:
-                if(schoolStepsFragment==null){
-                    schoolStepsFragment = Fragment.instantiate(mContext, info.clss.getName());
-                }
-                fragment=schoolStepsFragment;
-                break;
-            case 2:
-                if(allStepsFragment==null){
-                    allStepsFragment = Fragment.instantiate(mContext, info.clss.getName());
-                }
-                fragment=allStepsFragment;
-                break;
-            default:
-                // Positions from 3 upward get a new fragment each time the pager asks.
-                fragment = Fragment.instantiate(mContext, info.clss.getName());
-                break;
+        TabPage tabPage = mTabPages.get(position);
+        if (tabPage.fragment == null) {
+            // The fragment is built from the class name only. Later calls return the same
+            // instance, wherever the tab has moved, until the tab is removed.
+            tabPage.fragment = Fragment.instantiate(mContext, tabPage.info.clss.getName());
         }
-
-        return fragment;
+        return tabPage.fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mViewPageInfoList.get(position).title;
+        return mTabPages.get(position).info.title;
     }
 }
